The parcel reader keeps each field in a local named by its Java type and a running number: int1, int2, int3, long1 and array. Those names say nothing about which field id they hold. int1 actually holds field 4 and int2 holds field 1, so the constructor call can only be checked against the comment above it. Each switch case also wraps a single read in its own braces and ends with continue. The reader should be easier to check against the field layout, with no change in how any parcel is read.

The creator loops until the data position reaches the end offset returned by validateObjectHeader. It reads a header on each pass and switches on the field id. Ids 1, 2 and 4 go to readInt, id 3 goes to readLong, id 5 goes to createTypedArray with zzbo.CREATOR, and anything else is skipped. The values land in five locals: int1, int2, int3, long1 and array. Their starting values are 1000, 1, 1, 0L and null.

The trouble is that the local names are numbered by type, not by field. int1 is written by case 4, int2 by case 1, int3 by case 2 and long1 by case 3. To check whether the constructor call LocationAvailability(int1, int2, int3, long1, array) passes the fields in the order the comment claims, I have to map every name back to its case by hand. The comment has to restate the order because the names cannot show it. Mixing up int1 and int2 in a later change would compile without complaint and quietly swap two values.

I plan to name each local after the field id it holds: field1, field2, field3, field4 and field5. I also want to declare them in id order. Each keeps its current type and default, so field4 still starts at 1000, field1 and field2 at 1, field3 at 0L and field5 at null. The constructor call then reads LocationAvailability(field4, field1, field2, field3, field5), which is the order the comment states: field 4 first, then 1, 2, 3 and 5. The comment stays correct as it is and becomes easy to check against the call.

I considered names that describe what each field means, but nothing in this class says what the integers stand for. Guessing a meaning could mislead more than a neutral name does. Field-id names rest only on the switch itself and match the wording the class comment and the constructor comment already use.

The second simplification is in the switch body. Every case is a braced block with one statement followed by continue. That continue jumps straight to the while condition, which is the same as leaving the switch with break, because nothing comes after the switch inside the loop. I can drop the braces and end each case with break. That removes the closing-brace line from each case without changing control flow. The unknown-field case still calls skipUnknownField, so extra ids are still skipped. A repeated id still overwrites the earlier value, because each case simply assigns. The final cast (zzbo[]) on array is also redundant, since the local is already declared as zzbo[]. Dropping it changes nothing at runtime.

Nothing outside the method body changes. The class name, newArray and the types passed to the constructor stay as they are, and so does the order of reads from the parcel. ensureAtEnd is still called with the same end offset after the loop. The parcel format is untouched, which matters because these objects can cross process boundaries.

Two examples show the behaviour is preserved. A parcel holding only field 4 with value 0 gives LocationAvailability(0, 1, 1, 0L, null) today: int1 becomes 0 and the rest keep their defaults. With the new names, field4 becomes 0 and the call is LocationAvailability(0, 1, 1, 0L, null), exactly as the comment says. A parcel holding field 1 = 2, field 2 = 3 and field 3 = 5L, with no field 4 or 5, gives LocationAvailability(1000, 2, 3, 5L, null) before and after.

A test should pin down the argument order, because that is what the renaming makes visible. It would write a parcel with distinct values for all five ids and check that each value reaches the matching constructor position. A second case should write an unknown id between known ones and confirm it is skipped. A third should repeat id 1 and confirm the later value wins.

@@ -17,44 +17,38 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        int int1 = 1000;
-        int int2 = 1;
-        int int3 = 1;
-        long long1 = 0L;
-        zzbo[] array = null;
+        int field1 = 1;
+        int field2 = 1;
+        long field3 = 0L;
+        int field4 = 1000;
+        zzbo[] field5 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    int2 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    int3 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    long1 = SafeParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    int1 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    array = (zzbo[]) SafeParcelReader.createTypedArray(parcel, header, zzbo.CREATOR);
-                    continue;
-                }
-                default: {
+                case 1:
+                    field1 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    field2 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    field3 = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 4:
+                    field4 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 5:
+                    field5 = (zzbo[]) SafeParcelReader.createTypedArray(parcel, header, zzbo.CREATOR);
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Constructor order differs from field order: field 4 comes first, then fields 1, 2, 3 and
         // 5. A parcel that holds only field 4 = 0 gives LocationAvailability(0, 1, 1, 0L, null).
-        return new LocationAvailability(int1, int2, int3, long1, (zzbo[]) array);
+        return new LocationAvailability(field4, field1, field2, field3, field5);
     }
 
     /**
